The equity details data block holds a list of privilege entries, each with its own selected flag, but offers no way to choose one of them. Marking a new entry leaves earlier marks in place. Choosing an entry by position should leave exactly that one selected and hand it back; an invalid position should change nothing.

EquityDataDTO is only a wrapper around the public list privilegeAndPrivilegeFuncVos, and the header comment says as much: no type here has logic beyond one constructor. Selection is a property of the whole list, yet it is stored as isSelect on each entry. The purchases screen sets that flag to true directly, by index, for position 0 and for a chosen position. Whether it also clears the previous entry still has to be checked, but nothing in the data block helps it do so.

The rule that one entry is selected at a time belongs where the list lives, so I put a select method on EquityDataDTO. A selected-index field beside the list would give two sources of truth, and existing code that writes isSelect would bypass it. Keeping the flag and rewriting it across the list in one pass leaves direct writes working. Returning the chosen entry saves the caller a second lookup. The name avoids a getter prefix, so a serializer that works from getters would not mistake it for a property.

Take three entries with the first one selected. Today, setting the flag on index 2 leaves the flags true, false, true unless the caller clears index 0 itself. With select(2) they become false, false, true and the third entry comes back. With select(3), or select(-1), the result is null and the first entry stays selected, because the range check comes before any flag is touched. I prefer that to clearing everything, since a bad index should not lose the user's current choice.

The class comment already warns that the list may be null or empty; both cases fall into the same null result. Two comments stop being true, the header's claim about logic and the claim that nothing here checks the list, so both need rewording. A test should pin down moving the selection, selecting the same position twice, both out-of-range sides, and a null list.

@@ -4,7 +4,7 @@
  * list of FuncsDTO groups, and each group holds one parent function plus its child function
  * entries. EquityInfoDTO stands apart from that tree: it is a flat record built only through its
  * eight-argument constructor, and EquityExpansionBean holds a list of it. Every type is a
- * public-field holder with no logic beyond that constructor.
+ * public-field holder with no logic beyond that constructor and EquityDataDTO.select.
  */
 package com.huawei.android.klt.data.bean.school;
 
@@ -24,12 +24,27 @@
     public boolean result;
 
     /**
-     * Wraps the privilege list; privilegeAndPrivilegeFuncVos may be null or empty, and nothing in
-     * this class checks for either, so callers iterating it must handle both.
+     * Wraps the privilege list; privilegeAndPrivilegeFuncVos may be null or empty, and only select
+     * checks for either, so callers iterating it must handle both.
      */
     public static class EquityDataDTO extends BaseBean {
         public static final long serialVersionUID = 2296667952075947736L;
         public List<PrivilegeAndPrivilegeFuncVosDTO> privilegeAndPrivilegeFuncVos;
+
+        /**
+         * Makes the entry at position the only selected one and returns it. When there is no such
+         * entry, returns null and leaves the current selection as it is.
+         */
+        public PrivilegeAndPrivilegeFuncVosDTO select(int position) {
+            if (privilegeAndPrivilegeFuncVos == null
+                    || position < 0 || position >= privilegeAndPrivilegeFuncVos.size()) {
+                return null;
+            }
+            for (int i = 0; i < privilegeAndPrivilegeFuncVos.size(); i++) {
+                privilegeAndPrivilegeFuncVos.get(i).isSelect = i == position;
+            }
+            return privilegeAndPrivilegeFuncVos.get(position);
+        }
 
         /**
          * Pairs one privilege with its grouped functions.
